Paging through communities misbehaves whenever requests overlap. Scrolling near the bottom of the list can ask for more before the previous page has come back. Each of those calls requests the same page number, so the list repeats a page and the page counter then skips ahead past pages that were never shown. Changing the search while a page is still loading has a similar problem: the old query's response can still arrive, be shown under the new search, and disturb the paging state. Each page should be requested once, and a reset search should never receive results from the previous one.

Today getCommunities is guarded only by hasMore. It reads the current page, builds a request for one of two endpoints depending on isLogin, and subscribes an observer. On success that observer sets hasMore from the next link, adds one to page, and posts SchoolsFetchSuccessEvent. The page counter therefore only moves once a response has landed. Until then, every further call to getCommunities sends exactly the same page number.

The activity calls getCommunities from its scroll handling whenever total > 0 and first + visible >= total. That condition stays true for every scroll callback between reaching the bottom and the next page being appended. Take page = 1 and three scroll callbacks before the first response arrives. Today three requests for page 1 go out. Each response posts its twenty results and adds one to page, so the list shows page 1 three times and page ends at 4. The next scroll then asks for page 4, and pages 2 and 3 never appear. Nothing in the model knows a request is already on its way, which is the cause.

The second problem is the same missing knowledge seen from resetPagination. The activity sets a new search query, calls resetPagination, and presumably fetches again. Suppose the old query is on page 3 with its request still in flight. resetPagination sets page to 1 and hasMore to true, but the old subscription stays alive inside compositeSubscription. When it lands, it posts the old query's results to a list that now belongs to the new query. It also sets hasMore from the old query's links and moves page to 2. If the new page-1 request then lands, page goes to 3, and the next scroll asks the new query for page 3 while its page 2 was never fetched. If the old response had no next link and arrives last, hasMore ends up false and the new search stops paging early.

Both problems go away if the model remembers the one page request that is currently pending. I want to hold the Disposable returned by subscribeWith in a field, pendingPage, alongside page and hasMore. getCommunities then returns at once when pendingPage is set, just as it already does when hasMore is false. The observer clears pendingPage when its response or error arrives. resetPagination disposes any pending request and clears the field, so a dropped request can neither post nor touch page or hasMore.

I considered a plain boolean loading flag instead. On its own it would fix the duplicate requests but not the stale responses. After a reset the old observer would still fire, and it would clear the flag that the new request depends on. Keeping the Disposable itself gives me two things at once: something to dispose in resetPagination, and an identity the observer can compare itself against. I considered removing the subscription from compositeSubscription instead of disposing it. I am not certain of that container's exact type beyond its add method, and disposing is what matters. A disposed entry left in the composite is harmless, and finished subscriptions already stay there today.

Disposing should be enough on its own, because a disposed DisposableObserver receives no further callbacks. Even so, I want each callback to check pendingPage != this before doing anything. That check also covers a response already queued on the main thread's looper at the moment resetPagination ran. The check works because subscribeWith returns the observer instance itself, so pendingPage and this are the same object while the request is current.

There is one ordering question. Can the observer fire before pendingPage has been assigned? The request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so onNext and onError are delivered as later messages on the main looper. The activity calls getCommunities from the main thread, probably always, since it is reacting to scrolling and text input. The assignment therefore completes in the current message, before any callback can run. If someone ever called this from another thread, that assumption would need revisiting. Nothing suggests that happens.

The existing two observers are identical apart from the endpoint they subscribe to, and the header comment says so. Now that the observer carries the pending check and the clearing of pendingPage, keeping two copies would mean maintaining that logic twice and risking a divergence. So I want the ternary to choose only the Observable<PagedResult<Community>> source. A single chain then applies subscribeOn, observeOn and the observer. This needs an import of io.reactivex.Observable. Both endpoints already feed a CustomDisposableObserver<PagedResult<Community>> through subscribeWith, so they are Observables of that element type and the ternary has a common type. The arguments passed to each endpoint, including the two nulls and the fixed string, stay exactly as they are.

Error handling keeps its current shape. A failed request still posts FetchCommunityFailedEvent with the message, and it leaves page and hasMore untouched so the same page can be retried. It now also clears pendingPage; otherwise one error would block paging for good. A stale error, from a request that resetPagination already dropped, is ignored. Surfacing a failure for a search the user has abandoned would only confuse the screen.

One edge worth naming is a request that completes without ever emitting. In that case pendingPage would stay set and block further paging until the next reset. The API calls are probably adapted so that they emit exactly once or error, so this should not arise. I would rather not override onComplete on CustomDisposableObserver without knowing how that class treats it.

getCommunityDetail is separate. It does not touch page or hasMore, and repeated taps on a community are not a paging concern, so it stays as it is.

Several comments need to follow the new behaviour. The hasMore comment says getCommunities returns at once only until resetPagination runs. That remains true, but the new field gets its own comment explaining that getCommunities also returns at once while a request is pending. The resetPagination comment should say that it drops a pending request. The comment in getCommunities about the two observers is no longer accurate and should describe one observer shared by both endpoints. The comment at the composite add still holds and stays.

Callers see a narrower set of effects. The activity's calls keep compiling and mean the same thing. A scroll-triggered call while a page is loading now quietly does nothing instead of duplicating the request. A reset discards the previous query's pending results. In the first example, the three scroll callbacks on page 1 now produce one request, page becomes 2, and the next scroll asks for page 2. In the second example, the page-3 request for the old query is disposed on reset, the new query's page 1 goes out, and page and hasMore reflect only the new query.

A test against a fake service should pin down three things. First, two calls before any emission produce exactly one request and one SchoolsFetchSuccessEvent, with page at 2 afterwards. Second, calling resetPagination while a request is pending means the old response posts nothing and leaves page at 1 until the new request lands. Third, after an error a further call to getCommunities does go out for the same page.

@@ -16,6 +16,7 @@
 import com.dorralia.raftr.events.findschool.CommunityReceivedEvent;
 import com.dorralia.raftr.events.findschool.SchoolsFetchSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +41,12 @@
      */
     private boolean hasMore = true;
     /**
+     * The page request now on its way, or null when none is. While it is set getCommunities
+     * returns at once, since the next page number is only known once it lands; resetPagination
+     * disposes it so a response for an old query is never used.
+     */
+    private Disposable pendingPage;
+    /**
      * Passed to the API as it stands, so a null query is sent as null.
      */
     private String searchQuery = null;
@@ -48,35 +55,20 @@
     private Community selectedCommunity;
 
     public void getCommunities() {
-        if(!hasMore) return;
+        // While a page request is on its way the page number has not moved yet, so a second call
+        // now would ask for the same page again.
+        if(!hasMore || pendingPage != null) return;
         // Both branches send the same query, page, limit and fixed string; the account-creation
-        // endpoint also takes two leading arguments, sent here as null. The two observers handle
-        // responses the same way.
-        Disposable disposable = isLogin ?
+        // endpoint also takes two leading arguments, sent here as null. One observer handles the
+        // response from either endpoint.
+        Observable<PagedResult<Community>> request = isLogin ?
             RaftrApiService.getInstance()
                 .getCommunitiesWithSSO(
                         searchQuery,
                         page,
                         limit,
                         "immaculata"
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<PagedResult<Community>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getBus().post(new FetchCommunityFailedEvent(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(PagedResult<Community> communityPagedResult) {
-                        // For example, on page 1 a response with a next link leaves hasMore true
-                        // and moves page to 2; with no next link, later calls stop.
-                        hasMore = communityPagedResult.getLinks().getNext() != null;
-                        page += 1;
-                        getBus().post(new SchoolsFetchSuccessEvent(communityPagedResult.getResult()));
-                    }
-                }) :
+                ) :
             RaftrApiService.getInstance()
                 .getCommunitiesWithAccountCreation(
                     null,
@@ -85,17 +77,26 @@
                     page,
                     limit,
                     "immaculata"
-                )
+                );
+
+        pendingPage = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomDisposableObserver<PagedResult<Community>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A request dropped by resetPagination no longer speaks for the list.
+                        if (pendingPage != this) return;
+                        pendingPage = null;
                         getBus().post(new FetchCommunityFailedEvent(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(PagedResult<Community> communityPagedResult) {
+                        if (pendingPage != this) return;
+                        pendingPage = null;
+                        // For example, on page 1 a response with a next link leaves hasMore true
+                        // and moves page to 2; with no next link, later calls stop.
                         hasMore = communityPagedResult.getLinks().getNext() != null;
                         page += 1;
                         getBus().post(new SchoolsFetchSuccessEvent(communityPagedResult.getResult()));
@@ -104,7 +105,7 @@
 
         // Adds the subscription to the base class's composite so it is held with this model's
         // other requests.
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(pendingPage);
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -113,9 +114,14 @@
 
     /**
      * Call this after changing the search query so the next fetch starts at page 1 and is allowed
-     * to run again.
+     * to run again. A page request still on its way is dropped, so its results cannot reach the
+     * new list or move the page count.
      */
     public void resetPagination() {
+        if (pendingPage != null) {
+            pendingPage.dispose();
+            pendingPage = null;
+        }
         page = 1;
         hasMore = true;
     }
